The title and message of DefaultDialog only reach the screen when show() runs, so a dialog that is already open cannot be updated. Reusing one goes wrong as well: once shown without a title it never displays one again, and clearing the message leaves the old text in place. Button labels can only be chosen through the Builder. Title, message and both button labels should be changeable on the dialog at any time, take effect at once, and always match what was last set. Clearing the message or a label should bring back the layout's own text. Existing Builder use must look the same.

The dialog has two ways of getting text into its views. The Builder writes button labels straight into the okButton and noButton views, while title and message are plain properties that sit idle until show() copies them over. The comment on setOkListener even points out the contrast. For a dialog that is built once, shown once and thrown away, the difference does no harm. It matters as soon as someone keeps the instance, and Builder.show() returns the DefaultDialog, which invites exactly that.

Keeping it is a real use: BoardMainActivity holds a DefaultDialog in a nullable field named blockDialog. Whether it ever reassigns the title or message there I would still have to check, but the API suggests it is allowed, since both are public vars. Today an assignment made while the dialog is open changes the property and nothing on the screen. The caller gets no exception and no hint that the value is waiting for another show().

Reuse is worse, because show() only ever moves the views in one direction. When title is null it sets the title view to GONE, but the branch for a non-null title only writes the text and never sets VISIBLE. Take a dialog first shown with title null, then dismissed, given the title "Notice" and shown again. Under the present code the view holds "Notice" and is still GONE, so the user sees no title. Afterwards the same sequence ends with "Notice" in a VISIBLE view.

The message has the mirror problem. show() skips the message view when message is null, and the comment describes this as keeping the layout's own text. That is true only if nothing was written before. Set message to "Block this user?", show, dismiss, set message to null and show again: the view still says "Block this user?", because skipping the write keeps whatever is there. With the new setter, assigning null writes the text the layout started with, so the documented meaning of null holds on every showing.

The common cause is that the views are a second copy of the state, and the two are only partly synchronised at one moment. I could repair show() by adding the missing VISIBLE and a fallback for the message, and that would cure the reuse cases. It would not help an open dialog, where the caller would have to call show() again just to refresh some text. So I prefer to let each property write its own view when it is assigned, which covers both situations with one rule.

That is safe here because the content view is set in the init block rather than in onCreate. By the time any caller can reach a setter, construction has finished and the four views exist. I look them up once in init and hold them in private vals. The null initialisers on the properties do not run the setters, so nothing touches a view before it has been assigned, even though the properties are declared above the init block.

To restore the layout's text I have to remember it, so init also reads the starting text of the message view and of both buttons before anything can overwrite them. The setters then use the given value or that remembered one. I do not hard-code a string resource as the fallback, because the layout is the present source of that text and a second source could drift away from it. The title needs no such memory, as a null title hides the view altogether.

One piece of the old show() has to move rather than disappear. A dialog that never gets a title must still appear without one, and no setter runs in that case. Hiding the title view at the end of init covers it. For an untouched dialog the result at the first show is therefore what it is now: title hidden, message and buttons as the layout has them. What remains in show() is wiring the click listeners and calling super.show().

The button labels need properties of their own to join in, so I add okText and noText with the same null rule as the message. setOkListener and setNoListener keep their signatures and their default labels from R.string.confirm and R.string.cancel, and simply assign the property instead of finding the view. A call such as setOkListener("Delete") { ... } still puts "Delete" on the button immediately. The difference is that the returned dialog can later change that label, or set it to null to get the layout's label back.

There are two consequences worth knowing. Assigning a title or message to an open dialog now touches a live view, so it belongs on the main thread; until now such an assignment from a worker thread was harmless because it did nothing. Also, show() no longer rewrites the text, so a caller that writes to the message view directly after setting message would keep its own text. I doubt anyone does that, but it is a quick search to confirm.

An empty string stays distinct from null. title = "" gives a visible, empty title view, just as the non-null branch does at a first showing today, and message = "" blanks the message instead of restoring the layout text. I keep that distinction because callers may rely on it, and treating blank as absent would be a separate decision. Several comments also have to follow the behaviour: the header, the init comment, and those on both show() functions and on setOkListener all describe the delayed writing or the contrast with the labels.

Tests can work on the real dialog, since BoardTest already casts the latest ShadowDialog to DefaultDialog. I would pin down that an untitled dialog has its title view GONE, that assigning a title while it is showing makes the view VISIBLE with that text, and that assigning null hides it again. For the message and both labels, the test should read the layout text from a fresh instance, assign a value, assign null, and expect the first text back. A plain Builder run with title, message and both listeners should guard the existing path.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with an optional title and message, built through the
- * nested Builder. The constructor inflates the layout immediately, so Builder can relabel the
- * buttons before show(). show() then applies the title and message and wires the buttons, and a
- * click dismisses the dialog before calling okListener or noListener with the matching
- * DialogInterface button constant.
+ * nested Builder. The constructor inflates the layout immediately, so the title, message and
+ * button labels are written to their views as soon as they are set, before show() as well as
+ * while the dialog is showing. show() wires the buttons, and a click dismisses the dialog before
+ * calling okListener or noListener with the matching DialogInterface button constant.
  */
 package com.jalsarel.mygirlfriend.popup
 
@@ -20,35 +20,77 @@
         val TAG: String = DefaultDialog::class.java.simpleName
     }
 
+    private val titleTextView: AppCompatTextView
+    private val messageTextView: AppCompatTextView
+    private val okButton: AppCompatTextView
+    private val noButton: AppCompatTextView
+
+    private val defaultMessage: CharSequence
+    private val defaultOkText: CharSequence
+    private val defaultNoText: CharSequence
+
+    /**
+     * A null title hides the title view, and a later non-null title brings it back.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            titleTextView.text = value
+            titleTextView.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * A null message brings back the layout's own text.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            messageTextView.text = value ?: defaultMessage
+        }
+
+    /**
+     * Labels of the two buttons. As with the message, null brings back the layout's own text.
+     */
+    var okText: String? = null
+        set(value) {
+            field = value
+            okButton.text = value ?: defaultOkText
+        }
+
+    var noText: String? = null
+        set(value) {
+            field = value
+            noButton.text = value ?: defaultNoText
+        }
+
     var okListener: ((Dialog, Int) -> Unit)? = null
     var noListener: ((Dialog, Int) -> Unit)? = null
 
     /**
-     * Setting the content here, not in onCreate, lets Builder find and relabel the buttons before
-     * the dialog is shown.
+     * Setting the content here, not in onCreate, lets the properties above write to their views
+     * before the dialog is shown. The title view starts hidden because no title is set yet.
      */
     init {
         setContentView(R.layout.dialog_default)
+
+        titleTextView = findViewById(R.id.titleTextView)
+        messageTextView = findViewById(R.id.messageTextView)
+        okButton = findViewById(R.id.okButton)
+        noButton = findViewById(R.id.noButton)
+
+        defaultMessage = messageTextView.text
+        defaultOkText = okButton.text
+        defaultNoText = noButton.text
+
+        titleTextView.visibility = View.GONE
     }
 
     /**
-     * A null title hides the title view, while a null message keeps the layout's own text.
+     * The texts are already in their views by now, so only the buttons are wired here.
      */
     override fun show() {
-        if (title != null) {
-            findViewById<AppCompatTextView>(R.id.titleTextView).text = title
-        } else {
-            findViewById<AppCompatTextView>(R.id.titleTextView).visibility = View.GONE
-        }
-
-        if (message != null) {
-            findViewById<AppCompatTextView>(R.id.messageTextView).text = message
-        }
-
-        findViewById<AppCompatTextView>(R.id.okButton).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.noButton).setOnClickListener(this)
+        okButton.setOnClickListener(this)
+        noButton.setOnClickListener(this)
 
         super.show()
     }
@@ -79,11 +121,11 @@
         }
 
         /**
-         * The default label is read from the confirm string resource at call time. Unlike the
-         * title, the label is written to the view immediately because the layout already exists.
+         * The default label is read from the confirm string resource at call time. It can be
+         * replaced later through the dialog's okText.
          */
         fun setOkListener(text: String = context.getString(R.string.confirm), l: (Dialog, Int) -> Unit): Builder {
-            dialog.findViewById<AppCompatTextView>(R.id.okButton).text = text
+            dialog.okText = text
             dialog.okListener  = l
             return this
         }
@@ -92,7 +134,7 @@
          * Works like setOkListener, with the cancel string as the default label.
          */
         fun setNoListener(text: String = context.getString(R.string.cancel), l: (Dialog, Int) -> Unit): Builder {
-            dialog.findViewById<AppCompatTextView>(R.id.noButton).text = text
+            dialog.noText = text
             dialog.noListener = l
             return this
         }
@@ -108,8 +150,8 @@
         }
 
         /**
-         * Title and message are applied inside DefaultDialog.show(), so values set on the Builder
-         * take effect here.
+         * The returned dialog can be kept to change its title, message or button labels while it
+         * is showing.
          */
         fun show(): DefaultDialog  {
             dialog.show()
